When the orientation sensor cannot start, callers are never told. registerSensor returns nothing. It marks the instance as registered even when the platform refuses a registration, and it fails with a bare NullPointerException when the device offers no sensor service. A caller cannot tell "waiting for the first reading" from "no reading will ever come". Separately, when a sensor delivers too few values, the exception names an "Axis constructor" and gives neither the sensor nor the count received. Registration should report whether it worked, and the short-values error should say which sensor failed and what it delivered.

Today registerSensor walks the device's sensor list. For each accelerometer, magnetic-field or orientation sensor it calls registerListener and then sets mSensorRegistered to true unconditionally. The method is void. The boolean that registerListener returns, which says whether the platform accepted the listener, is thrown away. If every call is refused, the object still believes it is registered and the caller hears nothing. The same happens when the device lists none of these sensors: the loop does nothing, and the caller waits forever for onChanged.

There is a second failure in the same method. The constructor stores whatever getSystemService returns, and that can be null when no sensor service exists. registerSensor then calls getSensorList on it straight away and dies with a NullPointerException. That exception says nothing about sensors.

My fix is for registerSensor to return a boolean. It is true when at least one sensor accepted the listener. It is false when the manager is missing, when no matching sensor is listed, or when every registration was refused. Inside the loop, mSensorRegistered is set only when registerListener returns true.

Changing void to boolean keeps existing call sites compiling, because a caller that ignores the result is unaffected. I prefer this to throwing from registerSensor. A missing magnetometer is an ordinary hardware situation that an app may want to handle quietly, and an exception would force every caller into a try block. I also leave the constructor as it is and check for the null manager in registerSensor instead. Throwing from the constructor would change when and how construction fails, and nobody asked for that.

unregisterSensor keeps working as documented. When no registration succeeded, the flag stays false, so unregisterSensor does nothing, and that is correct because nothing is attached. When only some sensors accepted, the flag is true and the single unregisterListener call detaches all of them. Calling registerSensor twice still returns true the second time, because the flag is already set. That matches "is anything registered".

The second weakness is in Axis.setMatrix. When an array has fewer than ORIENTATION_MATRIX_SIZE elements, it throws IllegalArgumentException with the text "Axis constructor's argument need three elements". That text is wrong in two ways. The throw usually comes from setMatrix called in onSensorChanged, not from a constructor. And the message gives neither the sensor nor the length that arrived. Three Axis instances share the code, so the message cannot tell a bad accelerometer event from a bad magnetic one.

Axis is a private inner class, so I can give it a name. Its constructors take a label, and the three fields are built as "orientation", "magnetic field" and "accelerometer". The message then reads "The accelerometer axis needs at least 3 values but got 2". The bound comes from ORIENTATION_MATRIX_SIZE rather than a hard-coded word. The exception type and the condition stay the same, so only the text changes. The Javadoc above setMatrix currently talks of "bites" and a size of exactly 3. I rewrite it to say at least 3 elements, that null is ignored, and what the message contains. The class header comment, which describes what happens after registerSensor, also mentions the new result.

Two examples. Take a device whose registerListener refuses all three sensors. Today registerSensor returns normally and mSensorRegistered is true, and no events ever arrive. With the change it returns false and the flag stays false. Take a magnetic event carrying two values. Today the message is "Axis constructor's argument need three elements". With the change it is "The magnetic field axis needs at least 3 values but got 2". The array from getOrientation is mInR, which has 16 elements, so the orientation axis is never rejected on that path.

A test should mock a SensorManager whose registerListener returns false and check that registerSensor returns false and that unregisterSensor makes no call. A second test should make one sensor succeed and check for true. A third should pass a null manager and check for false with no exception. For Axis, a test should feed a two-element array through onSensorChanged and check the message text, including the sensor label and the count.

@@ -3,8 +3,9 @@
  * accelerometer and magnetic-field readings once both have arrived, and uses the legacy
  * orientation sensor's values until then. Each accepted event updates an Axis; the two raw axes
  * feed a rotation matrix that is remapped for the screen orientation captured at construction and
- * then turned into angles. After registerSensor, the listener is called on every reliable event
- * once angles exist, and unregisterSensor stops delivery.
+ * then turned into angles. registerSensor reports whether any sensor accepted the listener; after
+ * a successful call, the listener is called on every reliable event once angles exist, and
+ * unregisterSensor stops delivery.
  */
 package com.oblelio.hardware;
 
@@ -34,11 +35,11 @@
 
     private boolean mSensorRegistered = false;
 
-    private Axis mOrientationAxis = new Axis();
-
-    private Axis mMagneticAxis = new Axis();
-
-    private Axis mAccelerometerAxis = new Axis();
+    private Axis mOrientationAxis = new Axis("orientation");
+
+    private Axis mMagneticAxis = new Axis("magnetic field");
+
+    private Axis mAccelerometerAxis = new Axis("accelerometer");
 
     private float[] mInR = new float[VECTOR_SIZE];
 
@@ -70,27 +71,31 @@
 
         private float[] values;
 
-        public Axis() {
+        /** Which sensor feeds this axis; used only to make error messages specific. */
+        private final String name;
+
+        public Axis(String name) {
             super();
-        }
-
-        public Axis(float[] values) {
+            this.name = name;
+        }
+
+        public Axis(String name, float[] values) {
+            this.name = name;
             setMatrix(values);
         }
 
         /**
-         * Set the matrix that passed as arguments. But do not set when array
-         * has less than 3 bites
+         * Copies the given values and derives the angles from them. A null array is ignored.
          * 
-         * @param values matrix. the size should be 3
-         * @throws IllegalArgumentException when arguments array has less than 3
-         *             bites
+         * @param values sensor or getOrientation output; at least 3 elements are needed
+         * @throws IllegalArgumentException when the array has fewer than 3 elements; the message
+         *             names this axis's sensor and the number of elements received
          */
         public void setMatrix(float[] values) {
             if (values != null) {
                 if (ORIENTATION_MATRIX_SIZE > values.length) {
-                    throw new IllegalArgumentException(
-                            "Axis constructor's argument need three elements");
+                    throw new IllegalArgumentException("The " + name + " axis needs at least "
+                            + ORIENTATION_MATRIX_SIZE + " values but got " + values.length);
                 }
                 this.values = values.clone();
 
@@ -208,9 +213,16 @@
 
     /**
      * Registers this listener at UI rate for every accelerometer, magnetic-field and orientation
-     * sensor the device lists; if none exists, nothing is registered and no callbacks arrive.
-     */
-    public void registerSensor() {
+     * sensor the device lists.
+     * 
+     * @return true if at least one sensor accepted the listener; false when the sensor service is
+     *         unavailable, the device lists none of these sensors, or every registration was
+     *         refused, in which case no callbacks will arrive
+     */
+    public boolean registerSensor() {
+        if (mSensorManager == null) {
+            return false;
+        }
         List<Sensor> mSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
         for (Sensor sensor : mSensors) {
@@ -218,13 +230,16 @@
                 case Sensor.TYPE_ACCELEROMETER:
                 case Sensor.TYPE_MAGNETIC_FIELD:
                 case Sensor.TYPE_ORIENTATION:
-                    mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    mSensorRegistered = true;
+                    if (mSensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_UI)) {
+                        mSensorRegistered = true;
+                    }
                     break;
                 default:
                     break;
             }
         }
+        return mSensorRegistered;
     }
 
     /**
